When a toll, state, slot or hand-over lookup in the tag replacement flow goes wrong, the log says nothing about it. Nobody can tell which lookup was asked for, with what kind of input, how long it took, or whether it ended in a result, an error, a cancellation or an exception. Changes to the vehicle and to the tag validity are just as silent, and so is the status handed to the booking form. Make this flow traceable from the device log. Typed search text and the vehicle id must stay out of it, and results, exceptions and signatures must not change.

The five request functions, getTrPlaceData, getOnSlotDate, getOnSlotTime, getStates and getTollNames, all have the same shape. Each launches on viewModelScope with Dispatchers.Main and calls one method of mRepository. The returned Job tracks completion only, and the comment on getTrPlaceData says so: results are read from trPlaceData. So a caller that holds the Job cannot say whether the lookup worked, and nothing in these functions writes that down either.

That gap matters because the inputs are loose. All parameters are nullable, and getOnSlotTime documents that its flags are passed on as given, including null. If a form shows an empty list, the cause may be a null flag, an empty query, an error from the backend or a lookup that was cancelled when the ViewModel was cleared. From the outside these cases look much the same, and the log is where I want them to differ.

I put the logging in one private helper, launchLogged, which the five functions use instead of calling viewModelScope.launch directly. It writes a line when the request is made, launches on the same scope and the same dispatcher, and writes a second line when the repository call ends. Repeating the try and catch in five functions would invite five slightly different wordings, which makes filtering a log harder.

Hanging invokeOnCompletion on the returned Job is tempting, because it would leave the launch blocks untouched. The trouble is an uncaught exception: the coroutine machinery hands it to the thread's exception handler before completion handlers run, and on Android the default handler ends the process. The line about the failure would then be lost in the very case where it is most wanted. Catching inside the coroutine writes the line first.

The catch blocks must not alter the outcome. CancellationException gets its own branch, because leaving a screen is ordinary and deserves a debug line rather than an error with a stack trace. Any other Exception is logged as an error together with the arguments. Both branches rethrow the same instance, so cancellation still behaves as cancellation and a failure still reaches whatever handles it today.

A repository call that returns normally is not necessarily a success, since errors travel as a Resource with ResourceStatus.ERROR. The helper therefore also takes the LiveData that belongs to the request and reads its value after the call. According to the comment on getTrPlaceData, the repository sets its LiveData on the main dispatcher, so the value is probably already the outcome of this request. If some repository method only starts work and returns early, the line shows the status at that moment, so I word it as "returned" and not as "succeeded".

Take getStates("Gu") on a new ViewModel. Under the present code it launches fetchStates("Gu") and logs nothing, whatever happens. With the helper the first line reads "getStates #1 requested: country=2 characters". If the repository leaves an ERROR resource with the message "timeout" after 300 ms, the second line is a warning: "getStates #1 returned after 300 ms with ERROR: timeout". The repository receives the same "Gu" in both cases.

The number after the name comes from requestCount. State and toll searches are driven by text fields, so several can overlap, and two lines that say only getStates could not be matched to their outcomes. A plain Int is enough, because the forms most likely call these functions on the main thread. If a call ever came from another thread, the worst result would be a duplicate number in the log.

Content needs restraint, because Log output can end up in bug reports. The state and toll queries hint at where somebody travels, so describeQuery reduces them to "null", "blank" or a character count. That still separates the three cases that matter for an empty result. The vehicle category and the boolean flags are logged as they are, since they identify nobody. The Resource message is logged too, and it is worth checking that the backend never puts personal data there.

setVehicleId and setIsValidTag get a line each, because a wrong vehicle or a missing validity flag explains many odd lookups later. For the id I log only what happened to it. With vehicleId null, setVehicleId(7) logs "vehicleId set"; a second call with 7 logs that it is the same vehicle, and a call with 8 logs that it changed to another one. The tag flag can show its old and new value, for example from null to true. The assignments themselves stay as they are.

The second silent spot is asResource4. Its when expression sends every status other than SUCCESS and ERROR to Resource4.loading. For a real loading status that is right, but any additional status would leave the booking form waiting with no trace of why. I keep the mapping and log the original status in that branch, and I log the status of each delivery at debug level. The error text is not repeated there, because the request line already carries it.

To make those lines readable, asResource4 takes the name of the property it serves, such as "states3". The function is private, so no caller outside the class is affected. A MediatorLiveData receives from its source only while it is active, so a request line without a delivery line is a useful sign that nobody was observing at that moment.

One trap is in getTollNames: its parameter tollName hides the property tollName. The helper needs the LiveData, so that argument has to be this.tollName, while the repository call keeps using the parameter. The return type of all five functions stays Job, and their parameters do not change, so FtagTollFragment and BookingAddressFragment should not notice. One limit remains: if the scope is cancelled before the coroutine starts, its body never runs, and only the "requested" line appears.

Tests should pin down that an exception thrown by the repository still leaves the coroutine after it is logged, and that cancellation is logged at debug level. They should also check that the log contains neither the query text nor the vehicle id, and that a status other than SUCCESS or ERROR still maps to loading. Log and SystemClock are Android classes, so any plain JVM tests of this ViewModel need default return values for Android stubs, or a test runner that supplies them. That setting still has to be checked in the build.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TagReplacementVM:BaseTagViewModel() {
@@ -12,6 +16,13 @@
 
 
    private  val mRepository: TagRepository by lazy { TagRepository() }
+
+    /** Numbers the logged requests, so that overlapping searches can be told apart in the log. */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "TagReplacementVM"
+    }
 
     /**
      * Written only through setVehicleId, and null until that is called.
@@ -68,11 +79,66 @@
         get() = _onTollData
 
     fun setVehicleId(vehicleid: Int) {
+        // The id itself stays out of the log.
+        val change = when (vehicleId) {
+            null -> "set"
+            vehicleid -> "set again to the same vehicle"
+            else -> "changed to another vehicle"
+        }
+        Log.d(LOG_TAG, "vehicleId $change")
         vehicleId = vehicleid
     }
 
     fun setIsValidTag(isValidtag: Boolean) {
+        Log.d(LOG_TAG, "isValidTag set from $isValidTag to $isValidtag")
         isValidTag = isValidtag
+    }
+
+    /**
+     * Launches [load] on the main dispatcher inside viewModelScope and logs the request and how it
+     * ended. [result] is the LiveData the repository fills for this request; it is only read.
+     * Exceptions, cancellation included, are logged and thrown on.
+     */
+    private fun launchLogged(
+        request: String,
+        arguments: String,
+        result: LiveData<out Resource<*>>,
+        load: suspend () -> Unit
+    ): Job {
+        val label = "$request #${++requestCount}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label requested: $arguments")
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$label cancelled after ${elapsedSince(requestedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$label failed after ${elapsedSince(requestedAt)} ms: $arguments", e)
+                throw e
+            }
+            logResult("$label returned after ${elapsedSince(requestedAt)} ms", result.value)
+        }
+    }
+
+    /** Logs the status found once a request has returned; an error is logged as a warning. */
+    private fun logResult(prefix: String, resource: Resource<*>?) {
+        when {
+            resource == null -> Log.d(LOG_TAG, "$prefix with no result yet")
+            resource.status == Resource.ResourceStatus.ERROR ->
+                Log.w(LOG_TAG, "$prefix with ERROR: ${resource.message}")
+            else -> Log.d(LOG_TAG, "$prefix with ${resource.status}")
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Describes typed search text for the log without giving the text away. */
+    private fun describeQuery(query: String?): String = when {
+        query == null -> "null"
+        query.isBlank() -> "blank"
+        else -> "${query.length} characters"
     }
 
 
@@ -81,13 +147,17 @@
      * Runs on the main dispatcher inside viewModelScope (the repository sets its LiveData there), so it is cancelled when this ViewModel is
      * cleared. The returned Job only tracks completion; results are read from trPlaceData.
      */
-    fun getTrPlaceData(vehicleCategory:String?,isStateBased:Boolean?)= viewModelScope.launch(Dispatchers.Main){
+    fun getTrPlaceData(vehicleCategory:String?,isStateBased:Boolean?)= launchLogged(
+        "getTrPlaceData",
+        "vehicleCategory=$vehicleCategory, isStateBased=$isStateBased",
+        trPlaceData
+    ) {
         mRepository.getTrPlace(vehicleCategory,isStateBased)
     }
 
 
 
-    fun getOnSlotDate() = viewModelScope.launch(Dispatchers.Main) {
+    fun getOnSlotDate() = launchLogged("getOnSlotDate", "no arguments", onSlotDate) {
         mRepository.getSlotDate()
     }
 
@@ -95,17 +165,30 @@
      * Both flags are passed on as given, including null. Slot times arrive through onSlotTime, not
      * through the returned Job.
      */
-    fun getOnSlotTime(isValidTag:Boolean?,isTagRemoved:Boolean?) = viewModelScope.launch(Dispatchers.Main) {
+    fun getOnSlotTime(isValidTag:Boolean?,isTagRemoved:Boolean?) = launchLogged(
+        "getOnSlotTime",
+        "isValidTag=$isValidTag, isTagRemoved=$isTagRemoved",
+        onSlotTime
+    ) {
         mRepository.getSlotTime(isValidTag,isTagRemoved)
     }
 
 
 
-    fun getStates(country:String?) = viewModelScope.launch(Dispatchers.Main) {
+    fun getStates(country:String?) = launchLogged(
+        "getStates",
+        "country=${describeQuery(country)}",
+        states
+    ) {
         mRepository.fetchStates(country)
     }
 
-     fun getTollNames(state:String?,tollName:String?) = viewModelScope.launch(Dispatchers.Main) {
+     // The parameter tollName hides the property of that name, hence this.tollName for the results.
+     fun getTollNames(state:String?,tollName:String?) = launchLogged(
+        "getTollNames",
+        "state=${describeQuery(state)}, tollName=${describeQuery(tollName)}",
+        this.tollName
+     ) {
         mRepository.getTollNames(state,tollName)
      }
 
@@ -157,23 +240,29 @@
     fun getOnTollData(): PlaceRequestData = tollRequest
 
     /** [onSlotDate] in the [Resource4] form the booking form observes. */
-    val onSlotDate2: LiveData<Resource4<SlotDateResponse>> by lazy { onSlotDate.asResource4() }
+    val onSlotDate2: LiveData<Resource4<SlotDateResponse>> by lazy { onSlotDate.asResource4("onSlotDate2") }
 
     /** [onSlotTime] in the [Resource4] form the booking form observes. */
-    val onSlotTime2: LiveData<Resource4<SlotTimeResponse>> by lazy { onSlotTime.asResource4() }
+    val onSlotTime2: LiveData<Resource4<SlotTimeResponse>> by lazy { onSlotTime.asResource4("onSlotTime2") }
 
     /** [states] in the [Resource4] form the booking form observes. */
-    val states3: LiveData<Resource4<StatesResponse>> by lazy { states.asResource4() }
-
-    val trPlaceData2: LiveData<Resource4<TrPlaceResponse>> by lazy { trPlaceData.asResource4() }
-
-    private fun <T> LiveData<Resource<T>>.asResource4(): LiveData<Resource4<T>> =
+    val states3: LiveData<Resource4<StatesResponse>> by lazy { states.asResource4("states3") }
+
+    val trPlaceData2: LiveData<Resource4<TrPlaceResponse>> by lazy { trPlaceData.asResource4("trPlaceData2") }
+
+    /** Maps to [Resource4]; [name] is the property served, as it appears in the log. */
+    private fun <T> LiveData<Resource<T>>.asResource4(name: String): LiveData<Resource4<T>> =
         androidx.lifecycle.MediatorLiveData<Resource4<T>>().also { mapped ->
             mapped.addSource(this) { res ->
+                Log.d(LOG_TAG, "$name receives ${res.status}")
                 mapped.value = when (res.status) {
                     Resource.ResourceStatus.SUCCESS -> Resource4.success(res.data)
                     Resource.ResourceStatus.ERROR -> Resource4.error(res.message, res.data)
-                    else -> Resource4.loading(res.data)
+                    else -> {
+                        // Any further status ends up here too and would look like endless loading.
+                        Log.d(LOG_TAG, "$name passes ${res.status} on as loading")
+                        Resource4.loading(res.data)
+                    }
                 }
             }
         }
